When a row in the activity list is bound without an item, the adapter leaves the view holder untouched. A recycled row then still shows the title, sale status, time and discount type of the activity it displayed before, along with that activity's action buttons. The user can read stale details and may tap edit, delete or finish on a row that has no activity behind it.

A row bound without an item should show none of those texts and offer no actions. Rows that do have an item must keep the texts, buttons and status colors they have today.

The whole binding in convert sits inside item?.run, so a null item skips every call on the holder. The comment above it even says so: nothing on the holder is set. That would be harmless if each bind started with a blank view, but a list adapter recycles its holders. Whatever the previous bind wrote is still there, so doing nothing really means showing the previous activity again.

Here is a concrete case. A holder first shows an un-started activity whose name is "Spring", so tvTitle reads "Spring" and tvActive, tvEdit and tvDelete are visible. The same holder is then bound with a null item. Under the present lines tvTitle still reads "Spring" and the three buttons stay visible, because no line runs that could change them. With the fix, the four text views hold empty strings and all five action views are gone.

The buttons are the worse half of the problem. Stale text misleads, but a stale tvDelete or tvFinish invites a tap, and the header comment says that click listeners are attached to the action views. What such a tap does depends on the click handling in the rest of the program, which still has to be checked. Either way, a row without an activity should not offer those actions at all. The item parameter is nullable, so convert has to give null a sensible result whichever situation leads to it.

I handle null first in convert: set the four texts to "", hide all the actions and return. After that check the compiler knows that item is not null, so the safe call becomes a plain item.run and the body for real items keeps its shape. I considered hiding the whole row instead, but that would alter the list's layout and needs a handle on the row's root view, which these lines never use. Emptying the row touches only views that this method already binds.

Hiding the actions needs the same five setGone calls that the else branch makes for an unrecognised state. Copying them would give the method a fifth hand-written list of the action views, next to the four in the when block. A view forgotten in any one of those lists would keep its visibility from the previous bind, which is exactly the kind of fault I am fixing. So I keep the five ids in a single array, actionViewIds, and add a private function, showOnlyActions, that takes the ids to show and hides every other id in the array. The null case and all four branches go through it.

For rows with an item the outcome has to stay identical, so I compare the branches with the new calls. An ended activity passes tvLook and tvDelete: those two get setVisible with true, while tvActive, tvEdit and tvFinish get setGone with true. The present isOver branch makes the same five settings in a different order, and the order does not matter because each call concerns a different view. The un-started branch passes tvActive, tvEdit and tvDelete, and the running branch passes tvEdit and tvFinish. The else branch passes no ids, so the vararg is empty and everything is hidden, as it is now.

I leave the text color of tvSaleStatus alone when there is no item. The view holds an empty string at that point, so its color cannot be seen, and each branch of the when block sets the color again on the next bind with an item. Click listeners from an earlier bind may also remain on the holder, but a view that is gone cannot be tapped. A fresh holder bound with null behaves the same way: any text the layout puts in those four views is cleared as well.

Nothing changes for code that creates the adapter. ActivityListFragment builds it with ActivityListAdapter() and no arguments, and the array is an initialised property, so that call stays valid. The signature of convert is the same too. The header comment needs a small correction, since it speaks of listeners at every bind and lets the when block alone decide what the user sees, whereas a bind without an item now takes its own path.

A test should reuse one holder, because a fresh one would not expose the stale state. It should bind an un-started activity, then null, and check that the four texts are empty and all five action views are gone. Binding a running activity to that holder afterwards should bring back its texts, with only tvEdit and tvFinish visible. One check of the visible views for each of the four branches would pin down that the shared function matches today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds each activity row in two steps: first four text fields from the item, then the action
  * buttons and the status color, chosen by the item's sale state. Click listeners go on all five
- * action views at every bind. The when block then decides which of those views the user sees.
+ * action views at every bind that has an item. The when block then decides which of those views
+ * the user sees. A bind without an item empties the row: no text and no action.
  */
 package app.torvobex.ui
 
@@ -22,9 +23,35 @@
         return LayoutIds.num_discount_item_activity_list
     }
 
+    // Every action view of a row. showOnlyActions hides only views that are in this list.
+    private val actionViewIds = intArrayOf(ViewIds.tvActive, ViewIds.tvEdit, ViewIds.tvDelete, ViewIds.tvLook, ViewIds.tvFinish)
+
+    /**
+     * Shows the given action views and hides all the others, so none keeps the visibility from a
+     * previous bind. Without any ids, every action is hidden.
+     */
+    private fun showOnlyActions(holder: BaseViewHolder2, vararg visibleIds: Int) {
+        for (id in actionViewIds) {
+            if (id in visibleIds) {
+                holder.setVisible(id, true)
+            } else {
+                holder.setGone(id, true)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder2, position: Int, viewType: Int, item: ActivityListItemDTO?) {
-        // With a null item, nothing on the holder is set.
-        item?.run {
+        // A recycled holder still carries its previous activity, so a null item empties the row.
+        if (item == null) {
+            holder.setText(ViewIds.tvTitle, "")
+            holder.setText(ViewIds.tvSaleStatus, "")
+            holder.setText(ViewIds.tvActivityTime, "")
+            holder.setText(ViewIds.tvDiscountType, "")
+            showOnlyActions(holder)
+            return
+        }
+
+        item.run {
             holder.setText(ViewIds.tvTitle, name)
             holder.setText(ViewIds.tvSaleStatus, saleStatusLabel)
             holder.setText(ViewIds.tvActivityTime, activityTimeLabel)
@@ -45,38 +72,22 @@
             when {
                 // 未开始
                 isUnStart() -> {
-                    holder.setVisible(ViewIds.tvActive, true)
-                    holder.setVisible(ViewIds.tvEdit, true)
-                    holder.setVisible(ViewIds.tvDelete, true)
-                    holder.setGone(ViewIds.tvLook, true)
-                    holder.setGone(ViewIds.tvFinish, true)
+                    showOnlyActions(holder, ViewIds.tvActive, ViewIds.tvEdit, ViewIds.tvDelete)
                     holder.setTextColor(ViewIds.tvSaleStatus, AppContext.getColor(ColorResources.num_discount_activity_list_sale_status_un_start))
                 }
                 // 进行中
                 isProcessing() -> {
-                    holder.setVisible(ViewIds.tvEdit, true)
-                    holder.setVisible(ViewIds.tvFinish, true)
-                    holder.setGone(ViewIds.tvActive, true)
-                    holder.setGone(ViewIds.tvLook, true)
-                    holder.setGone(ViewIds.tvDelete, true)
+                    showOnlyActions(holder, ViewIds.tvEdit, ViewIds.tvFinish)
                     holder.setTextColor(ViewIds.tvSaleStatus, AppContext.getColor(ColorResources.num_discount_activity_list_sale_status_processing))
                 }
                 // 已结束
                 isOver() -> {
-                    holder.setVisible(ViewIds.tvLook, true)
-                    holder.setVisible(ViewIds.tvDelete, true)
-                    holder.setGone(ViewIds.tvFinish, true)
-                    holder.setGone(ViewIds.tvActive, true)
-                    holder.setGone(ViewIds.tvEdit, true)
+                    showOnlyActions(holder, ViewIds.tvLook, ViewIds.tvDelete)
                     holder.setTextColor(ViewIds.tvSaleStatus, AppContext.getColor(ColorResources.num_discount_activity_list_sale_status_over))
                 }
                 else -> {
                     // Any other state hides every action and reuses the un-started status color.
-                    holder.setGone(ViewIds.tvLook, true)
-                    holder.setGone(ViewIds.tvDelete, true)
-                    holder.setGone(ViewIds.tvFinish, true)
-                    holder.setGone(ViewIds.tvActive, true)
-                    holder.setGone(ViewIds.tvEdit, true)
+                    showOnlyActions(holder)
                     holder.setTextColor(ViewIds.tvSaleStatus, AppContext.getColor(ColorResources.num_discount_activity_list_sale_status_un_start))
                 }
             }
